The compose tests can only open a mail in the mail view if it sits in INBOX. Forwarding or replying from any other box, such as a mail Alice sent herself, is never exercised. Attaching a file is written out in place inside one test, for a single file only, so nothing checks that a second file gets its own row and its own bytes on the server. I want coverage for two cases: a mail sent with a file can be forwarded from INBOX.Sent with that file intact, and two attached files both reach the recipient with the right names and contents.

The helper that opens a mail in the mail view, fromMail, hard-wires the box. It builds AppMail from tap("INBOX", subject), and its own comment admits that it only serves mails received there. Its callers pass only a subject and a menu id, so every reply and forward test starts from a fixture in Alice's INBOX. Alice's own sent mail is never opened in AppMail. A forward from INBOX.Sent is a normal thing for a user to do, and its attachment handling would rest on the same code path as the INBOX forward. Right now nothing pins it down.

The second gap is in the attachment flow. The first test does the whole dance inline. It writes notes.txt under external storage, clicks the attach menu item, checks the queued GET_CONTENT intent, builds a FileProvider content URI, feeds it back through receiveResult, waits for the attachment list to hold exactly one child, and checks that row 0 starts with the file name. All of it is tied to a single file and to the literal count 1. A second test cannot reuse it without copying about twenty lines, and the case of two files, each with its own row and its own bytes on the server, is never tested.

I want fromMail to take the box as an option. I keep the two-argument form so the existing reply, reply-all and forward calls read exactly as before. It delegates to a three-argument form with "INBOX", which then calls tap(box, subject). The old comment about INBOX stops being true of the general form, so I move the INBOX wording to the short form's javadoc. On the general form I note the one box it cannot serve. The drafts test already relies on tapping a mail in INBOX.Drafts opening WriteMail directly, and write asserts that. Passing INBOX.Drafts to fromMail would therefore hand AppMail a WriteMail intent. The comment says so rather than leaving it to be discovered.

I could have made tap itself return the activity, or taught fromMail to look at the intent's component and branch between AppMail and WriteMail. That would blur what each helper promises. The drafts test deliberately routes tap through write so the WriteMail assertion fires. A branching fromMail would hide a wrong screen instead of failing on it. Keeping fromMail about AppMail and just freeing the box is the smaller and clearer option.

For attachments I pull the inline sequence into a helper, attach(w, name, content). It writes the named file under Environment.getExternalStorageDirectory(), clicks the attach item, asserts the queued intent's action is Intent.ACTION_GET_CONTENT, builds the content URI with the same FileProvider authority string, and returns it with receiveResult and RESULT_OK. Every check the inline code made stays inside the helper.

The one real change in the helper is the count. Instead of waiting for getChildCount() == 1, it records the count before the click and waits for before + 1. It then checks that the row at index before starts with the name. For the first file that is the same condition as today: before is 0, so it waits for 1 and checks child 0. For a second file, before is 1, so it waits for 2 and checks child 1. The helper assumes a newly picked file is appended at the end of the list. That is probably how WriteMail adds rows, and the two-file test checks it by reading row 0 again after the second pick.

The helper returns the LinearLayout so callers can make further checks on it. The first test then shrinks to one call. I keep an explicit assertEquals(1, ll.getChildCount()) after it, so the exact one-row expectation the old waitFor gave is still asserted in that test and nothing gets looser. The comment about content URIs that introduced the block stays where it is. The comments about external storage, the FileProvider authority and startsWith move into the helper with the lines they describe.

Reading an attachment back off the server is also written twice in full, a try-with-resources over new URL(...).openStream() and readAllBytes. The new tests need it too, sometimes for an index other than 0. A small static download(m, index) returns the body as a String. The first test becomes assertEquals("hello attachment", download(m, 0)), and the forward test becomes assertTrue(download(m, 0).startsWith("Quarterly report\nRevenue: 42")). Both compare the same strings as before, so neither check changes strength. The comment that downloading proves the bytes reached the server stays next to the first use.

The first new test sends from a fresh newMail to carol@example.org with subject "Two files". It attaches first.txt holding "one" and second.txt holding "two". On screen it asserts two rows, with row 0 still starting with first.txt. After queue runs CmdService it fetches the mail from Carol's INBOX and asserts two attachments. I do not want to depend on the order the server stores attachments in, so I pair each attachment's filename with its downloaded content as "name=content". I then assert that the collected list contains both "first.txt=one" and "second.txt=two", with the list as the failure message. A mix-up in which each name appears but carries the other file's bytes would fail, and so would a missing file.

The second new test covers forwarding from Sent. Alice sends "Slides" to BOB with slides.txt holding "slide one" through newMail, attach and queue. The test asserts the copy exists in INBOX.Sent with find. It then calls fromMail("INBOX.Sent", "Slides", R.id.menu_forward) and waits for the subject, exactly as the INBOX forward test does. It expects "Fw: Slides", an empty recipient field and one attachment row. It types Carol's address, queues the send, and on Carol's side checks one attachment named slides.txt whose downloaded body equals "slide one". The forward test for INBOX calls runCmdService(lMailId) directly after clicking send. Here I go through queue, which also asserts that WriteMail finished and takes the CmdService intent's own mail id.

There are edge cases to keep in mind. tap only scans positions from 1, so a mail at row 0 is never matched. The Sent list probably has a leading non-mail row like the other boxes, but if the new test stalls in waitFor that is the first place to look. Each test logs in fresh in logIn, and the files written under external storage have distinct names per test, so nothing written by one test is mistaken for another's. The content-URI authority string is unchanged, so the provider configuration the app ships is still what is exercised.

As an example, take the first test's call attach(w, "notes.txt", "hello attachment"). Under the old lines it waits for exactly one child and checks child 0 against notes.txt. Under the new lines before is 0, so it waits for 0 + 1 and checks child 0, which is the same outcome. Then take attach(w, "second.txt", "two") after first.txt is already listed. The old inline code could not express this at all: its waitFor on == 1 would already be true and would check first.txt's row. The new code waits for 2 and checks child 1 against second.txt.

Likewise, fromMail("Lunch on Friday?", R.id.menu_reply) still builds AppMail from tap("INBOX", "Lunch on Friday?"). fromMail("INBOX.Sent", "Slides", R.id.menu_forward) now builds it from tap("INBOX.Sent", "Slides"), which the old signature could not do. No new imports are needed, since File, FileOutputStream, Uri, FileProvider, Environment, URL and InputStream are all already in use.

@@ -100,10 +100,15 @@
 		return shadowOf(fm).getNextStartedActivity();
 	}
 
-	/** Opens the mail in AppMail and picks reply, reply all or forward there. */
+	/** Opens the mail received in INBOX in AppMail and picks reply, reply all or forward there. */
 	private WriteMail fromMail(String subject, int menuId) throws Exception {
-		// The mail is always looked up in INBOX, so this only serves mails received there.
-		AppMail am = Robolectric.buildActivity(AppMail.class, tap("INBOX", subject)).setup().get();
+		return fromMail("INBOX", subject, menuId);
+	}
+
+	/** Opens the mail in the given box in AppMail and picks reply, reply all or forward there. */
+	private WriteMail fromMail(String box, String subject, int menuId) throws Exception {
+		// Any box but INBOX.Drafts: tapping a draft opens WriteMail rather than AppMail.
+		AppMail am = Robolectric.buildActivity(AppMail.class, tap(box, subject)).setup().get();
 		idle();
 		shadowOf(am).clickMenuItem(menuId);
 		return write(shadowOf(am).getNextStartedActivity());
@@ -169,6 +174,40 @@
 		MailInfo i = find(key, folder, subject);
 		assertNotNull(folder + " lacks " + subject, i);
 		return MailAPI.getMail(key, folder, i.getUid(), false);
+	}
+
+	/**
+	 * Writes a file under external storage and hands it to WriteMail as the attach picker would,
+	 * as a content URI; waits for its row to join the attachment list and returns that list.
+	 */
+	private LinearLayout attach(WriteMail w, String name, String content) throws Exception {
+		// The file is written under external storage so the FileProvider URI below can point at
+		// it.
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			o.write(content.getBytes());
+		}
+		LinearLayout ll = (LinearLayout) w.findViewById(R.id.write_mail_attach_list);
+		// A new row is expected after the ones already there.
+		int before = ll.getChildCount();
+		shadowOf(w).clickMenuItem(R.id.menu_write_mail_attach);
+		ShadowActivity.IntentForResult att = shadowOf(w).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, att.intent.getAction());
+		// The URI uses the app's FileProvider authority, so WriteMail receives a content URI
+		// rather than a file path.
+		Uri uri = FileProvider.getUriForFile(ctx, "com.welrevia.appmail.provider.FileProvider", f);
+		shadowOf(w).receiveResult(att.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		waitFor(() -> ll.getChildCount() == before + 1);
+		// startsWith lets the attachment row show more text after the file name.
+		assertTrue(((TextView) ll.getChildAt(before)).getText().toString().startsWith(name));
+		return ll;
+	}
+
+	/** Downloads the attachment at the index from the URL the server gives for it. */
+	private static String download(Mail m, int index) throws Exception {
+		try (InputStream in = new URL(m.getAttacheds().get(index).getUrl()).openStream()) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -197,23 +236,8 @@
 		assertEquals(List.of(BOB), mails(field(w, R.id.write_mail_to)));
 
 		// the file comes back from the picker as a content URI
-		File f = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-		// The file is written under external storage so the FileProvider URI below can point at
-		// it.
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			o.write("hello attachment".getBytes());
-		}
-		shadowOf(w).clickMenuItem(R.id.menu_write_mail_attach);
-		ShadowActivity.IntentForResult att = shadowOf(w).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, att.intent.getAction());
-		// The URI uses the app's FileProvider authority, so WriteMail receives a content URI
-		// rather than a file path.
-		Uri uri = FileProvider.getUriForFile(ctx, "com.welrevia.appmail.provider.FileProvider", f);
-		shadowOf(w).receiveResult(att.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		LinearLayout ll = (LinearLayout) w.findViewById(R.id.write_mail_attach_list);
-		waitFor(() -> ll.getChildCount() == 1);
-		// startsWith lets the attachment row show more text after the file name.
-		assertTrue(((TextView) ll.getChildAt(0)).getText().toString().startsWith("notes.txt"));
+		LinearLayout ll = attach(w, "notes.txt", "hello attachment");
+		assertEquals(1, ll.getChildCount());
 		((EditText) w.findViewById(R.id.write_mail_subject)).setText("Notes for Bob");
 		// The signature lands in the body after the screen opens. The test waits for it, then
 		// inserts the typed text at offset 0, ahead of it.
@@ -232,15 +256,34 @@
 		assertEquals("notes.txt", m.getAttacheds().get(0).getInfo().getFilename());
 		// Downloading from the attachment URL proves the bytes reached the server, not just the
 		// file name.
-		try (InputStream in = new URL(m.getAttacheds().get(0).getUrl()).openStream()) {
-			assertEquals("hello attachment", new String(in.readAllBytes()));
-		}
+		assertEquals("hello attachment", download(m, 0));
 		assertNotNull(find(key(ALICE, ALICE_PW), "INBOX.Sent", "Notes for Bob"));
 		// Notification 1100 carries the success text with the subject, and its content intent
 		// opens INBOX.Sent through the same folder extra tap uses.
 		Notification n = notification(1100);
 		assertEquals(ctx.getString(R.string.msg_send_mail_ok, "Notes for Bob"), shadowOf(n).getContentText().toString());
 		assertEquals("INBOX.Sent", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(CacheData.NOTIFYING_FOLDER));
+	}
+
+	@Test
+	public void twoAttachedFilesBothReachCarol() throws Exception {
+		WriteMail w = newMail();
+		type(field(w, R.id.write_mail_to), "carol@example.org");
+		((EditText) w.findViewById(R.id.write_mail_subject)).setText("Two files");
+		attach(w, "first.txt", "one");
+		LinearLayout ll = attach(w, "second.txt", "two");
+		// each file keeps its own row, in the order they were picked
+		assertEquals(2, ll.getChildCount());
+		assertTrue(((TextView) ll.getChildAt(0)).getText().toString().startsWith("first.txt"));
+		queue(w, R.id.menu_write_mail_send);
+
+		Mail m = mail(key("carol@example.org", "carol-pw1"), "INBOX", "Two files");
+		assertEquals(2, m.getAttacheds().size());
+		// The server's order is not relied on: each name is paired with the bytes behind it.
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < m.getAttacheds().size(); i++)
+			got.add(m.getAttacheds().get(i).getInfo().getFilename() + "=" + download(m, i));
+		assertTrue(got.toString(), got.contains("first.txt=one") && got.contains("second.txt=two"));
 	}
 
 	@Test
@@ -320,9 +363,7 @@
 		runCmdService(lMailId);
 		Mail m = mail(key("carol@example.org", "carol-pw1"), "INBOX", "Fw: Quarterly report");
 		assertEquals(1, m.getAttacheds().size());
-		try (InputStream in = new URL(m.getAttacheds().get(0).getUrl()).openStream()) {
-			assertTrue(new String(in.readAllBytes()).startsWith("Quarterly report\nRevenue: 42"));
-		}
+		assertTrue(download(m, 0).startsWith("Quarterly report\nRevenue: 42"));
 		// the bulletin went out with the mail
 		Bulletin published = null;
 		// Bulletins are fetched with ALICE's key and matched on content. isAppendMail and the
@@ -386,4 +427,28 @@
 		assertNull(notification(1100));
 		assertTrue(shadowOf(notification(1200)).getContentText().toString().contains("nobody@example.com: no such user"));
 	}
+
+	@Test
+	public void sentMailWithAFileCanBeForwardedFromSent() throws Exception {
+		WriteMail w = newMail();
+		type(field(w, R.id.write_mail_to), BOB);
+		((EditText) w.findViewById(R.id.write_mail_subject)).setText("Slides");
+		attach(w, "slides.txt", "slide one");
+		queue(w, R.id.menu_write_mail_send);
+		assertNotNull(find(key(ALICE, ALICE_PW), "INBOX.Sent", "Slides"));
+
+		// the copy in INBOX.Sent is opened like a received mail and forwarded from there
+		WriteMail fw = fromMail("INBOX.Sent", "Slides", R.id.menu_forward);
+		waitFor(() -> text(fw, R.id.write_mail_subject).length() > 0);
+		assertEquals("Fw: Slides", text(fw, R.id.write_mail_subject));
+		assertTrue(field(fw, R.id.write_mail_to).getObjects().isEmpty());
+		assertEquals(1, ((LinearLayout) fw.findViewById(R.id.write_mail_attach_list)).getChildCount());
+		type(field(fw, R.id.write_mail_to), "carol@example.org");
+		queue(fw, R.id.menu_write_mail_send);
+
+		Mail m = mail(key("carol@example.org", "carol-pw1"), "INBOX", "Fw: Slides");
+		assertEquals(1, m.getAttacheds().size());
+		assertEquals("slides.txt", m.getAttacheds().get(0).getInfo().getFilename());
+		assertEquals("slide one", download(m, 0));
+	}
 }
